When the view converts markup in the background, callers cannot tell when the real content has replaced the placeholder. They also cannot tell whether a render is still outstanding. Code that wants to measure the text, scroll to a position or hide a spinner once the markup is shown has to guess.

A failed background conversion also stays queued. Detaching and re-attaching the view repeats the same failing conversion, logs it again and shows the error text again.

Callers should be able to listen for each render finishing or failing, with the underlying error, and to ask whether one is still pending. Each request should report its outcome once.

Today setText has two paths. In synchronous mode it calls convertFromHtml on the calling thread and either sets the result or hands a ConversionFailed to doOnConversionError. In asynchronous mode it shows getPlaceholderText, pushes the raw (text, type) pair into the textUpdates BehaviorSubject and calls takeLastTextUpdate. If the view is attached, that converts on getScheduler() and applies the result on the main thread. Success ends with MarkupView.super.setText followed by textUpdates.onNext(null). A failure goes to the error Action1, which calls doOnConversionError. Neither end is observable from outside. The only public trace is that getText changes from the placeholder to the converted text at some unknown moment.

Take an attached view in async mode and setText("<p>hi</p>"). The placeholder is set at once and setText returns. Some time later a main-thread delivery replaces it with the converted Spanned. A fragment that wants to scroll to an anchor or measure line counts has no hook for that moment. If the view is detached first, the render is cancelled and resumes on the next attach, which can be much later. A caller cannot even ask whether the shown text is final.

The failure path has a second gap. The error Action1 calls doOnConversionError but never consumes the request, so textUpdates still holds the failed pair. On detach, textSub is unsubscribed and set to null. onAttachedToWindow then sees textSub == null and calls takeLastTextUpdate again. The BehaviorSubject replays the failed pair, the conversion runs again, and Sawyer logs a second wtf. The error text is set a second time. A markup conversion that throws for some input will almost certainly throw again for the same input, so the retry gains nothing. Once a failure callback exists, one setText would report the same failure once per attach cycle.

I want a small public listener interface nested in the view with two methods. onRendered(view) fires once the converted text is applied. onRenderFailed(view, cause) fires once the error text is applied, with the real exception rather than the ConversionFailed wrapper. I also want a boolean accessor that says whether an asynchronous request is still waiting to be applied. A single listener with a setter matches how the view already handles mention, image and link listeners. The callers' subclasses keep compiling untouched, because nothing they override changes.

I considered exposing an Observable of render events, built on textUpdates, instead of a listener. It fits the RxJava plumbing already here, but the subject carries raw requests rather than outcomes. Every other hook on this view is a plain listener, and a callers' subclass would need Rx just to hide a spinner.

I also considered reading pending state from the subject's current value instead of keeping a flag. Inspecting the subject's value is not something the file does anywhere today. It would also make "pending" depend on the consumed-null convention in two places. A plain renderPending boolean, touched only on the main thread, is simpler. The async setText, the success Action1 and the error path that AndroidSchedulers.mainThread() delivers on all run there.

The flag has one subtle point. TextView's constructor already calls setText, which reaches our override before MarkupView's own field initializers run. If renderPending had an initializer of false, it would run after that first call and wipe out a true set by an async subclass during construction. So the field is declared without an initializer. Constructed in async mode, the view starts pending for its initial empty text. The flag clears on the first attach, when that text renders, which matches what the subject actually holds. The listener field is null during construction, so the notify helpers simply do nothing then.

Order inside the success Action1 matters. It must still call MarkupView.super.setText, then textUpdates.onNext(null), then clear the flag, and only then notify. If the listener called setText from inside onRendered before the onNext(null), the new request would be overwritten with null and silently dropped. Notifying last means a listener that chains another setText sees renderPending turn true again and gets its request kept. The onNext(null) also trips the takeUntil(textUpdates.skip(1)) in terminateRendering and ends this subscription, as it does today. Code after that call inside the same Action1 still runs normally.

For the failure path, the error Action1 consumes the request with textUpdates.onNext(null) before calling doOnConversionError. That call can only be the failed pair. A newer setText would have pushed a new value, and the takeUntil after observeOn would have cut the subscription before the error was delivered. This fixes the retry-on-reattach repetition, keeping each setText to one outcome. doOnConversionError itself is shared with the synchronous path, so it only gains a cause variable, the clearing of renderPending and the failure notification after the error text is set. The cause is getCause() for a ConversionFailed and the throwable itself otherwise. The log messages and the getConversionErrorText arguments stay exactly as they are.

In synchronous mode the catch now returns after doOnConversionError. Only a successful conversion reaches the new lines that clear renderPending and call notifyRendered before setText returns. That makes the synchronous contract easy to state: the callback has fired by the time setText comes back. Switching convertAsynchronously between calls on the same view, with an async request still queued, stays as loosely defined as it is today. The abstract method is probably constant per view in practice, so I leave that alone.

Detach keeps its current behaviour. It cancels any render and leaves the request in textUpdates, so renderPending stays true across the detach, which is accurate, and no callback fires for the cancellation. Unlike the mention and image listeners, the render listener is deliberately not cleared in onDetachedFromWindow. The render a detach interrupts resumes on re-attach, and its result should still reach whoever asked. I reword the detach comment to say which listeners it actually clears, since "the listeners" would now be misleading. The textUpdates field comment also gains "or has failed", because a failed request now becomes null too.

With the new lines, the earlier async example goes like this. setText("<p>hi</p>") sets renderPending true and shows the placeholder. After the main-thread delivery, the Spanned is applied, the subject goes to null, renderPending is false and onRendered(view) fires once. Two quick setText calls, "<p>a</p>" then "<p>b</p>", give one onRendered, for "b", because the first render is terminated by skip(1). In the failing case, onRenderFailed(view, cause) fires once with the real exception. A later detach and re-attach replays null, which the filter drops, so nothing is logged or reported a second time.

Tests should pin these points. In synchronous mode, onRendered fires before setText returns, or onRenderFailed fires with the unwrapped exception, and renderPending is false afterwards. In asynchronous mode with an immediate scheduler and a driven main looper, the flag is true right after setText and false after the looper runs, with exactly one callback. A superseded request produces no callback. A listener that calls setText from onRendered gets its new text rendered. A failing conversion followed by detach and attach reports once and does not log twice.

@@ -69,10 +69,21 @@
      */
     private Subscription textSub;
     /**
-     * Holds the latest pending (text, type) request, or null once that request has been rendered;
-     * a BehaviorSubject replays this value to each new subscriber.
+     * Holds the latest pending (text, type) request, or null once that request has been rendered
+     * or has failed; a BehaviorSubject replays this value to each new subscriber.
      */
     private BehaviorSubject<Pair<CharSequence, BufferType>> textUpdates;
+    /**
+     * Told when a requested text has finished rendering or has failed. Unlike the click listeners
+     * it survives a detach, because a render cancelled by the detach resumes on re-attach.
+     */
+    private OnRenderListener renderListener;
+    /**
+     * True from an asynchronous setText until its text, or its error text, is applied. It has no
+     * initializer on purpose: TextView's constructor already calls setText, and an initializer
+     * would run afterwards and reset the value set there.
+     */
+    private boolean renderPending;
 
     /**
      * @param context Used for instantiating views
@@ -100,6 +111,7 @@
         // In async mode the placeholder shows at once, and the request stays in textUpdates until
         // an attached subscription picks it up.
         if(convertAsynchronously()) {
+            renderPending = true;
             super.setText(getPlaceholderText(text, type), type);
             updateText(text, type);
             // Pushing the new value has already ended any earlier render through
@@ -112,7 +124,12 @@
                 super.setText(convertFromHtml(text), type);
             } catch(Exception e) {
                 doOnConversionError(new ConversionFailed(e, text, type));
+                return;
             }
+            // Synchronous conversion finishes inside this call, so the listener hears of it before
+            // setText returns.
+            renderPending = false;
+            notifyRendered();
         }
     }
 
@@ -202,8 +219,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
-        // Clears the listeners and the scroll manager and ends any render, so no result is applied
-        // while the view is detached.
+        // Clears the mention and image click listeners and the scroll manager and ends any render,
+        // so no result is applied while the view is detached. The render listener is kept, because
+        // a cancelled render resumes on re-attach.
         mentionClickListener = null;
         scrollManager = null;
         imageClickListener = null;
@@ -228,6 +246,36 @@
 
     public void setTableConfig(TableConfig tableConfig) {
         this.tableConfig = tableConfig;
+    }
+
+    /**
+     * Sets the listener told when text passed to setText has been rendered or has failed. In
+     * synchronous mode it is called before setText returns; in asynchronous mode it is called on
+     * the main thread once the placeholder has been replaced. A render cancelled by a newer
+     * setText is not reported. Pass null to stop listening.
+     */
+    public void setOnRenderListener(OnRenderListener renderListener) {
+        this.renderListener = renderListener;
+    }
+
+    /**
+     * @return true while an asynchronous render requested by setText has not yet been applied,
+     * including while the view is detached and the request waits for the next attach
+     */
+    public boolean isRenderPending() {
+        return renderPending;
+    }
+
+    private void notifyRendered() {
+        if (renderListener != null) {
+            renderListener.onRendered(this);
+        }
+    }
+
+    private void notifyRenderFailed(Throwable cause) {
+        if (renderListener != null) {
+            renderListener.onRenderFailed(this, cause);
+        }
     }
 
     /**
@@ -275,10 +323,17 @@
                                     // Marking the request as consumed keeps a later re-attach from
                                     // rendering the same text a second time.
                                     textUpdates.onNext(null);
+                                    renderPending = false;
+                                    // Notifying last lets the listener call setText again without
+                                    // its new request being marked as consumed.
+                                    notifyRendered();
                                 }
                             }, new Action1<Throwable>() {
                                 @Override
                                 public void call(Throwable throwable) {
+                                    // A failed request is consumed too, so a re-attach does not
+                                    // repeat the conversion and report the same failure again.
+                                    textUpdates.onNext(null);
                                     doOnConversionError(throwable);
                                 }
                             }
@@ -289,13 +344,16 @@
     /**
      * Only the simple class name of the failure is logged, with a placeholder exception. A
      * ConversionFailed also supplies the original text and type for the error text; any other
-     * throwable leaves both null.
+     * throwable leaves both null. After the error text is set, the render listener receives the
+     * underlying cause.
      */
     private void doOnConversionError(Throwable throwable) {
         CharSequence text = null;
         BufferType type = null;
+        Throwable cause = throwable;
         if(throwable instanceof ConversionFailed) {
             ConversionFailed t = (ConversionFailed) throwable;
+            cause = t.getCause();
             Sawyer.safe.wtf(TAG, new RuntimeException("Dummy exception, real exception name in message."),
                     "text conversion failed: %s", t.getCause().getClass().getSimpleName());
             text = ((ConversionFailed) throwable).getText();
@@ -305,6 +363,8 @@
                     "text conversion failed: %s", throwable.getClass().getSimpleName());
         }
         super.setText(getConversionErrorText(text, type), type);
+        renderPending = false;
+        notifyRenderFailed(cause);
     }
 
     private Observable<Pair<CharSequence, BufferType>> fromHtml() {
@@ -378,6 +438,24 @@
     public abstract boolean convertAsynchronously();
 
     /**
+     * Receives the outcome of each render requested through setText that was not replaced by a
+     * newer one first.
+     */
+    public interface OnRenderListener {
+        /**
+         * Called once the converted text has been applied to the view.
+         */
+        void onRendered(MarkupView view);
+
+        /**
+         * Called once the error text has been applied after a failed conversion.
+         *
+         * @param cause the exception thrown while converting the markup
+         */
+        void onRenderFailed(MarkupView view, Throwable cause);
+    }
+
+    /**
      * Wraps a conversion failure together with the input text and buffer type, so the error
      * handler can pass them to getConversionErrorText.
      */
